When an earlier exit dialog is still registered as showing but its activity has already finished, closing it throws. The exception is swallowed, and the method stops before the new dialog is built, so the user's request for the new dialog produces nothing. A dialog left behind by a previous screen should be closed quietly, and the new dialog should always appear. The close icon and the button should also reliably close their own dialog, and the button should still report success even if closing fails, so nothing the caller relies on is lost.

Today, showExitDialog first looks at the shared static dialog. If it is non-null and isShowing() returns true, it calls dismiss() and then cancel() on it. All of this sits inside the single try block that wraps the whole method. That block is also the only error handling, and its catch prints the stack trace and returns.

The weak spot is the case where the earlier dialog belongs to an activity that has already gone away without closing it. The Dialog still reports itself as showing. Dismissing it asks the window manager to remove a decor view that is no longer attached, which throws an IllegalArgumentException. That exception lands in the outer catch, so nothing after the dismissal runs. No new Dialog is built for the new context and nothing is shown. The caller has no way to notice, because the method returns normally.

Take an example. Dialog A was shown for activity X, and X finished while A was up. The screen now calls showExitDialog with activity Y, the title and content of an exit prompt, and a button label. Under the present lines, A.isShowing() is true, A.dismiss() throws, the trace is printed, and Y gets no dialog. The dialog's own cleanup probably still runs in its finally handling and posts the dismiss notification, so the listener likely clears the field a moment later, and a second call would work. The first request, the one the user made, is simply lost. Under the new lines, the same call catches the failure around A's dismissal alone, goes on to build the dialog for Y, and shows it.

I want to contain the failure where it happens rather than widen the outer catch or reorder the method. A small private helper, dismissQuietly, dismisses a given dialog and prints and swallows any exception, in the same style as the existing catch. It also returns early for null. The old-dialog branch copies the field into a local, clears the field, and then dismisses the local through the helper. The existing cancel() call stays after the helper. Since cancel() ends in dismiss(), which returns at once for a dialog that is no longer showing, keeping it changes nothing for a healthy dialog. For a detached one it should be harmless as well, because the failed dismissal has already marked the dialog as not showing.

Clearing the field before dismissing matters in two ways. First, the field no longer keeps a dead activity's dialog reachable while the rest of the method runs. Second, when context is null and the method returns early, the field is already null. That is the same end state the old dialog's dismiss listener would have reached, so the comment about a null context still closing the previous dialog stays true. The dismiss listener compares the field with its own dialog, so once the field is cleared or replaced, A's late notification leaves it alone, as it does today.

The two click listeners use the shared field as well. The close icon calls dialog.dismiss(), and the button calls dialog.dismiss() and then callback.onSuccess(""). The field is shared state. The dismiss listener clears it and later calls replace it, so at click time it may not be the dialog that owns the view being clicked. If it is null, the click throws outside any try and the callback is never reached. I capture the newly built dialog in a final local, current, right after construction. Both listeners then dismiss current through the helper. The button therefore always closes its own dialog, and it still calls onSuccess with the empty string even if the dismissal fails. The order stays the same: dismiss first, then the callback.

Everything a caller passes today keeps working. The signature, the layout, the view ids, the texts, the outside-touch cancelling and the empty success argument are all unchanged. The only difference a caller notices is that a new dialog now appears in the stale-dialog case, where previously nothing appeared.

A test should pin down the stale-dialog case. Show a dialog for one activity, finish that activity without dismissing, then call showExitDialog with a second activity and check that a dialog is showing and that the field refers to it. A second case should tap the button and check that onSuccess receives "" exactly once and the dialog is no longer showing. A third should call with a null context while a dialog is up and check that the old dialog is closed and the field is null.

@@ -43,9 +43,13 @@
 
     public static void showExitDialog(Context context, String title, String content, String btnText, final ResponseCallback callback) {
     	try {
-    	if(dialog != null && dialog.isShowing()) {
-    		dialog.dismiss();
-			dialog.cancel();
+    	// A previous dialog whose window is already gone (its activity finished without closing
+    	// it) throws on dismissal; that failure must not stop the new dialog from being shown.
+    	Dialog previous = dialog;
+    	dialog = null;
+    	if(previous != null && previous.isShowing()) {
+    		dismissQuietly(previous);
+			previous.cancel();
     	}
     	
     	// Checked after the old dialog is dismissed, so a null context still closes the previous
@@ -55,6 +59,9 @@
     	}
     	
         dialog = new Dialog(context);
+        // The listeners close the dialog they belong to, not whatever the shared field holds
+        // when they fire.
+        final Dialog current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_layout_app_exit);
@@ -93,14 +100,14 @@
             
             @Override
             public void onClick(View v) {
-            	dialog.dismiss();
+            	dismissQuietly(current);
             }
         });
         
         btn_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	dialog.dismiss();
+            	dismissQuietly(current);
             	callback.onSuccess("");
             }
         });
@@ -112,4 +119,19 @@
 
     }
 
+    /**
+     * Dismisses the given dialog, tolerating a window that has already been detached, which
+     * happens when the dialog's activity finished while it was still showing.
+     */
+    private static void dismissQuietly(Dialog d) {
+    	if (d == null) {
+    		return;
+    	}
+    	try {
+    		d.dismiss();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
 }
